Searching for people to share with on the follower tab only ever offers the first twenty matches. When a name has more matches than that, the rest come back from the server but are dropped, so a common name can hide the person the user wants, with no way to get to them. The list should keep growing by up to twenty at a time when the user reaches its end, or when it fits on the screen, without losing their place or repeating anyone. The first twenty stay as they are. If a later match cannot be read, show the usual try-again message and stop there.

The limit sits in the search task. Once the server answers with status "1", the task has the complete user_detail array in hand, lowers its own max_list if the array is shorter, and loops from zero to max_list. The field is set to 20 just before the task starts, so nothing from index 20 onwards is ever looked at. When the method ends, the arrays go out of scope and the remaining matches are gone.

With 35 matching users, the present lines build 20 rows, hand them to a cursor_search and stop. The other 15 users are already on the device and simply never reach the list. The only remedy for the user is to type more of the name, which does not help when many people share the same one.

Because the data is already here, I do not need a second request. Raising max_list would be the smallest change, but it only moves the cliff and makes every common search build a long list at once. Asking the server for a later page would need a parameter that I have no evidence search_user accepts. Keeping the response and reading it in slices needs neither.

So I put the reading into a small class, search_pages, which owns the two arrays, the page size, the index of the next entry and the ids already given out. The task uses it for the first page on the background thread, and the activity uses the same method for later pages. One reader for both means the rule about repeated users cannot drift between the first page and the rest.

I keep the slot rule exactly as it is: a page covers up to max_list entries, and a repeated user_id uses up its slot without making a row. That keeps the first page identical to today's. Since the ids now live as long as the search, a user who shows up at index 3 and again at index 24 is skipped the second time, even though the two entries fall on different pages.

Reading all entries up front on the background thread was tempting, but it would change failures. If entry 30 lacked a username, the eager loop would throw and the task would report "3", so a search that works today would show the try-again toast straight away. Reading lazily keeps a bad late entry from touching the first page. The cost is a few getString calls on the UI thread for at most twenty already parsed objects per page, which is small.

Two things should trigger the next page. The ordinary one is scrolling that comes to rest with the last row visible, which onScrollStateChanged reports as SCROLL_STATE_IDLE. The other is a list short enough to fit the screen entirely, where there may be nothing to scroll; onScroll is also called after layout, and there visibleItemCount equals totalItemCount. On a tall tablet this keeps adding pages until the rows overflow or run out.

Both triggers go through request_next_page, which posts the work instead of doing it inside the callback. Replacing a list's adapter while that list is in the middle of its own layout or scroll handling is asking for trouble. Since onScroll can fire several times before the posted runnable executes, the page_requested flag makes sure that only one page is queued at a time.

For showing the page I considered appending to data_Set and calling notifyDataSetChanged on the existing cursor_search. That relies on the adapter reading the passed list live and on it not sizing anything from the list when it is constructed, and I would have to check both. The search already builds a fresh cursor_search over data_Set, so I do the same for each page and then restore the position from the first visible row and its offset. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. If cursor_search keeps ticks of its own, they would probably reset with each page; that still has to be checked.

Lifetime needs care, because the stored pages must belong to the rows on screen. Every keystroke already clears data_Set and user_id, so current_pages becomes null at the same point. From then on neither trigger does anything, whether a new search is under way or the following list is back. If a runnable was already posted, show_next_page finds null and returns. Scrolling the following list never asks for search rows for the same reason.

The task hands its pages over only when it reports "1". If the first page fails part way, the rows read so far still appear beneath the toast as they do now, but nothing further is offered from that response. On a later page, a JSONException shows the same Try_again_later text, drops the pages so that the toast does not come back with every scroll, and still shows the rows read before the bad entry.

A page made up solely of repeats would add nothing, and the user would sit at the end of the list with more matches behind it. So show_next_page keeps reading until it has at least one row or the response is used up. With 35 distinct users the new lines give 20 rows and then 15, after which has_more is false. With 7 users the first page takes all 7 and the triggers stay quiet.

Take 45 entries where index 24 repeats index 3. The present lines stop at 20 rows. The new lines give 20, then 19 from indexes 20 to 39, then 5 from the last slice, so 44 different people are reachable. Nothing changes for whoever opens the screen: DirectShare starts the activity by its class, and that stays as it is.

A test should pin the slices first: 35 users give 20 and 15, and the 45-entry case gives 20, 19 and 5 with no id twice. It should also check that an unreadable entry at index 30 leaves the first page free of a toast and keeps the ten rows before it on the second page. On the screen itself, I want to see that changing the text before a posted page runs adds no old rows, and that the first visible row keeps its place after a page arrives. The comments that describe max_list as a cap per search have to change too, since it becomes the size of a page.

@@ -4,9 +4,11 @@
  * unset or empty, it starts update_news_thread, which fills the global_variable temp_* arrays from
  * the following-list response and notifies the adapter. Each keystroke in the search box cancels
  * the running search_thread. With more than two characters and a live network it starts a new
- * search, whose rows go into data_Set behind a fresh cursor_search adapter; shorter text puts the
- * following adapter back. Most fields are static, so the instance created last decides which
- * context, web service, adapter and list every task uses.
+ * search, whose first page of rows goes into data_Set behind a fresh cursor_search adapter; shorter
+ * text puts the following adapter back. The rest of the matches wait in current_pages and are added
+ * a page at a time when the user reaches the end of the list, or while the list does not fill the
+ * screen. Most fields are static, so the instance created last decides which context, web service,
+ * adapter and list every task uses.
  */
 package net.tortenor.sociowall;
 
@@ -26,6 +28,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharetoFollowerTab extends Activity {
@@ -86,8 +90,19 @@
     search_thread search_task;
     ArrayList<set_search_data> data_Set = new ArrayList<set_search_data>();
     /**
-     * Cap on rows per search; each search_thread copies it when the task is built, so a later
-     * change does not affect a search already running.
+     * The matches behind the rows in data_Set, including those not shown yet. Null while the
+     * following list is shown, while a search is running and after a failed one. Only the UI
+     * thread touches it.
+     */
+    private search_pages current_pages;
+    /**
+     * True from the moment a further page is asked for until it is shown, so that several scroll
+     * callbacks in a row add one page only.
+     */
+    private boolean page_requested;
+    /**
+     * Number of matches read per page; each search_thread copies it when the task is built and
+     * hands it to its search_pages, so a later change does not affect a search already made.
      */
     int max_list;
     private Activity activity;
@@ -106,6 +121,28 @@
 
         list_view = (ListView) findViewById(R.id.list_view);
         outputStream1 = new ByteArrayOutputStream();
+
+        // Both callbacks only ask for a page; request_next_page ignores them when no search
+        // results are shown or none are left.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= data_Set.size() - 1) {
+                    request_next_page();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout. When every row fits on the screen there may be
+                // nothing to scroll, so the next page is fetched without waiting for the user.
+                if (visibleItemCount > 0 && visibleItemCount == totalItemCount) {
+                    request_next_page();
+                }
+            }
+        });
 
         activity = this;
 
@@ -181,6 +218,8 @@
                     temp_search = edt.getText().toString();
                     data_Set.clear();
                     user_id.clear();
+                    // The remaining matches belong to the old text, so scrolling must not add them.
+                    current_pages = null;
                     // For example, "ab" shows the following list again, while "abc" starts a
                     // search.
                     if (temp_search.length() > 2) {
@@ -188,6 +227,7 @@
 
                         if (isNetworkAvailable()) {
                             stop_thread = true;
+                            // Size of one page, not of the whole result.
                             max_list = 20;
                             // Plain execute(), unlike executeAsyncTask, uses the default executor,
                             // which is serial on newer platforms.
@@ -218,6 +258,65 @@
     }
 
     /**
+     * Queues the next page of search results, unless one is queued already or nothing is left. The
+     * work is posted because the callers run inside the list's own scroll and layout handling,
+     * where its adapter should not be replaced.
+     */
+    private void request_next_page() {
+        if (page_requested || current_pages == null || !current_pages.has_more())
+            return;
+
+        page_requested = true;
+        list_view.post(new Runnable() {
+            @Override
+            public void run() {
+                page_requested = false;
+                show_next_page();
+            }
+        });
+    }
+
+
+    /**
+     * Adds the next page of matches below the rows already shown and keeps the list where the user
+     * left it. Does nothing if the search text has changed since the page was asked for.
+     */
+    private void show_next_page() {
+        if (current_pages == null)
+            return;
+
+        ArrayList<set_search_data> rows = new ArrayList<set_search_data>();
+        try {
+            // A page holding only repeated users adds no row, so go on to the one after it.
+            while (rows.isEmpty() && current_pages.has_more()) {
+                current_pages.read_page(rows);
+            }
+        } catch (JSONException e) {
+            // Stop here, otherwise every further scroll would run into the same entry again. Rows
+            // read before it are still shown.
+            current_pages = null;
+            Toast.makeText(context, context.getString(R.string.Try_again_later), Toast.LENGTH_SHORT).show();
+        }
+
+        if (rows.isEmpty())
+            return;
+
+        // A new adapter starts at the top, so remember the first visible row and its offset.
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int first_position = list_view.getFirstVisiblePosition();
+        View first_row = list_view.getChildAt(0);
+        int first_top = 0;
+        if (first_row != null) {
+            first_top = first_row.getTop() - list_view.getListPaddingTop();
+        }
+
+        data_Set.addAll(rows);
+        list_view.setAdapter(new cursor_search(context, data_Set));
+        list_view.setSelectionFromTop(first_position, first_top);
+    }
+
+
+    /**
      * Returns true only when an active network exists and reports itself connected; it relies on
      * the static context set in onCreate.
      */
@@ -242,13 +341,13 @@
 
 
     /**
-     * Builds its rows and ids lists on the background thread and touches data_Set only in
-     * onPostExecute, on the UI thread. It reports "1" when users were found, "0" when none were
-     * found, and "3" on a failed or unreadable response.
+     * Reads the first page of matches into rows on the background thread and touches data_Set and
+     * current_pages only in onPostExecute, on the UI thread. It reports "1" when users were found,
+     * "0" when none were found, and "3" on a failed or unreadable response.
      */
     private class search_thread extends AsyncTask<String, Void, String> {
         ArrayList<set_search_data> rows = new ArrayList<set_search_data>();
-        ArrayList<String> ids = new ArrayList<String>();
+        search_pages pages;
         int max_list = SharetoFollowerTab.this.max_list; // taken when the search starts
 
         @Override
@@ -274,36 +373,12 @@
                         JSONArray jarray1 = jObject.getJSONArray("user_detail");
                         JSONArray jarray2 = jObject.getJSONArray("total_photo_detail");
 
-                        // For example, 35 matching users give 20 rows, while 7 matching users
-                        // lower the cap to 7.
-                        if (jarray1.length() < max_list) {
-                            max_list = jarray1.length();
-                        }
-
                         stop_thread = false;
-                        for (int i = 0; i < max_list; i++) {
-
-                            JSONObject jobj = jarray1.getJSONObject(i);
-                            // total_photo_detail is read at the same index as user_detail, so the
-                            // two arrays are treated as parallel.
-                            JSONObject jobj2 = jarray2.getJSONObject(i);
-
-                            String id = jobj.getString("user_id");
-
-                            // A user_id that repeats in the response gives one row, but the repeat
-                            // still uses up one of the max_list slots.
-                            if (!ids.contains(id)) {
-
-                                String name = jobj.getString("username");
-                                String total_photo = jobj2.getString("total_photo");
-
-                                set_search_data data = new set_search_data(id, name, total_photo);
-                                rows.add(data);
-                                ids.add(id);
-
-                            }
-
-                        }
+
+                        // Only the first page is read here, so an unreadable entry further down
+                        // does not turn the whole search into a failure.
+                        pages = new search_pages(jarray1, jarray2, max_list);
+                        pages.read_page(rows);
 
 
                         return "1"; //user found,displaying a list of user
@@ -340,6 +415,11 @@
                 }
 
 
+                // Further pages are offered only when the first one was read to its end.
+                if (result.equalsIgnoreCase("1")) {
+                    current_pages = pages;
+                }
+
                 // Runs for every result. After "0" the list is empty; after "3", rows parsed
                 // before an exception are still shown, beneath the toast.
                 data_Set.addAll(rows);
@@ -349,6 +429,64 @@
             }
         }
 
+    }
+
+    /**
+     * The matches of one search, read from the response a page at a time. For example, 35 matching
+     * users with a page size of 20 give pages of 20 and 15, while 7 matching users give a single
+     * page of 7. The first page is read by search_thread, the later ones on the UI thread.
+     */
+    private static class search_pages {
+        private final JSONArray users;
+        private final JSONArray photos;
+        private final int page_size;
+        /**
+         * Every user_id handed out so far, across all pages.
+         */
+        private final ArrayList<String> ids = new ArrayList<String>();
+        private int next_index = 0;
+
+        search_pages(JSONArray users, JSONArray photos, int page_size) {
+            this.users = users;
+            this.photos = photos;
+            this.page_size = page_size;
+        }
+
+        boolean has_more() {
+            return next_index < users.length();
+        }
+
+        /**
+         * Appends the next page to rows. If an entry cannot be read, the exception leaves the rows
+         * before it in place.
+         */
+        void read_page(ArrayList<set_search_data> rows) throws JSONException {
+            int end = Math.min(next_index + page_size, users.length());
+
+            while (next_index < end) {
+
+                JSONObject jobj = users.getJSONObject(next_index);
+                // total_photo_detail is read at the same index as user_detail, so the two arrays
+                // are treated as parallel.
+                JSONObject jobj2 = photos.getJSONObject(next_index);
+
+                String id = jobj.getString("user_id");
+
+                // A user_id that repeats in the response gives one row, but the repeat still uses
+                // up one of the slots of its page.
+                if (!ids.contains(id)) {
+
+                    String name = jobj.getString("username");
+                    String total_photo = jobj2.getString("total_photo");
+
+                    rows.add(new set_search_data(id, name, total_photo));
+                    ids.add(id);
+
+                }
+
+                next_index++;
+            }
+        }
     }
 
     /**
